The help window shows the user manual only in the browser embedded in it, and the row beneath offers nothing but a close button. On a machine whose embedded browser cannot display PDF files, the user is left with no manual and no way forward. When the system has a program registered for PDFs, let the user open the manual in it from this window, under that program's own name, and tell them if it fails to start. The help window should stay open, and look as it does now where no such program or manual file exists. It is acceptable for the external program to choose its starting page.

The window rests on one assumption: that the embedded browser can render a PDF. The class comment says as much, since open() builds the window, loads the manual by file URL with a page fragment and then blocks until the single button disposes the shell. Whether a PDF appears depends on what the platform's browser control supports, and that varies between machines. Where it does not, the user sees an empty or broken area with a close button under it.

The button row confirms that there is no second route. It is a composite with one column and one MPAWTButton, whose Runnable only calls shell.dispose(). Nothing there reaches the PDF except through the browser. The file itself is on the local disk, so the manual is available all along and the user simply has no handle on it from here.

SWT already has what I need in org.eclipse.swt.program.Program. Its findProgram method takes an extension and returns the registered program or null, and execute takes a file name and returns whether the launch worked. This class already depends on SWT throughout, so no new library comes in. It also avoids java.awt.Desktop, which would bring AWT's own desktop support into a window driven by the SWT event loop.

The label needs thought, because the existing button takes its text from I18nUtils under a key. A new key would need entries in the translation resources, and a missing one could behave badly at run time. Program.getName() gives a text that the platform supplies, such as "Document Viewer", and it tells the user what is going to open. So the button carries that name and no new translation is required.

I considered detecting whether the browser managed to render the PDF and offering the external program only then. I don't trust that: a browser control can report a completed load while showing a blank page or a plug-in notice. Opening the external program automatically would be worse, since it would surprise everyone whose embedded view works. An extra button that is always there when it can be useful is predictable and leaves the choice to the user.

The button should exist only when it can do something. findPdfProgram therefore returns null if the PDF is not a regular file, if no program is registered for ".pdf", or if the program's name is blank, because a button without a label helps nobody. In all three cases the row keeps one column and the closing button alone, which is exactly the present appearance.

Take a machine where findProgram(".pdf") gives a program named "Document Viewer" and the manual is in place. Under the present lines numColumns is 1 and the row holds just the closing button. Under the new ones numColumns is 2, with "Document Viewer" on the left and the closing button on the right, separated by the horizontal spacing of 100 that the layout already sets. Pressing the left button hands the PDF's absolute path to that program.

On a machine with nothing registered for PDFs, findProgram returns null. The present lines give one column with one button, and the new lines give the same, since the conditional picks 1 and the block that builds the extra button is skipped. The comparison with null is the only thing that decides between the two layouts, so the column count and the number of children cannot disagree.

A launch can still fail after the button has been drawn: the file may be removed while the window is open, or the registered program may have been uninstalled without its registration going away. openExternally checks isFile() again and looks at the result of execute. If either is false it logs at severe level and shows an SWT MessageBox over this shell. With a manual at /opt/app/manual.pdf the message reads "Document Viewer: /opt/app/manual.pdf", under the window's own title. It is terse, but it needs no translation and gives the user the path to try by hand.

The help window stays open after a launch. The external program is a separate application, so the application-modal shell does not get in its way, and the user may want to go on comparing with the embedded view. The new button does not dispose the shell, so the loop in open() ends for the same reasons as before. The menu code that constructs this dialog with a shell and a help page and then calls open() needs no adjustment, because neither signature moves.

One limit I accept deliberately is the page. The embedded view is opened at the page given to the constructor, whereas execute receives a plain file path, so the external program starts wherever it normally does. Passing a URL with a fragment instead would work in some readers and be taken for a nonexistent file in others. Opening the manual reliably at the wrong page is better than failing to open it at the right one.

As for structure, open() is already long, and an optional button with its own listener in the middle would make it harder to follow. I move the whole row into createButtons, which takes the PDF file, and keep the lookup and the launch in two small private methods. The closing button keeps its text key, its null third argument and its assignment to the button field. The comment about disposal ending "the loop below" has to name open() instead, since the loop is no longer beneath it, and the class comment can no longer speak of a single button.

Threading looks safe. The existing Runnable calls shell.dispose() directly, which SWT permits only on the display thread, so MPAWTButton presumably runs its actions there, and the launch and the message box can rely on the same thing. I still want to confirm this on each supported platform. The lookup happens while the window is being built, when a display certainly exists.

Testing this automatically needs a display, so a few manual checks matter most. With a PDF program registered, the row should show its name and the closing button, and pressing the former should open the manual while the help window remains. With none registered, or with the manual missing before the window opens, only the closing button should appear. Removing the file while the window is open and then pressing the external button should bring up the message with the path, after which the window should still close normally.

@@ -1,9 +1,10 @@
 /*
  * Shows the bundled user manual PDF in an embedded browser inside a modal, resizable window,
  * opened at the page passed to the constructor. open() builds the window and loads the PDF by file
- * URL with a page fragment. It then blocks, pumping the display until the single button disposes
- * the shell. SWT errors raised while dispatching events are logged and the loop keeps going, so
- * the window stays usable.
+ * URL with a page fragment. When the platform has a program registered for PDF files, an extra
+ * button opens the manual in it, for machines whose embedded browser cannot display a PDF. open()
+ * then blocks, pumping the display until the closing button disposes the shell. SWT errors raised
+ * while dispatching events are logged and the loop keeps going, so the window stays usable.
  */
 package com.ixvovel.mp08e.gui.dialogs;
 
@@ -25,16 +26,22 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MPAWTButton;
 import org.eclipse.swt.widgets.MPComposite;
 import org.eclipse.swt.widgets.MPShell;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class ManualUsuarioDialog extends Dialog {
     private static final Logger LOGGER = Logger.getLogger(ManualUsuarioDialog.class.getName());
+    /**
+     * Extension used to ask the platform which program opens the manual.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
 
     private Shell shell = null;
     /**
@@ -86,25 +93,7 @@
         }
         browser.setLayoutData(browserGridData);
 
-        // Add the OK Button
-        Composite composite = new MPComposite(shell, SWT.NONE);
-        GridData oKButtonGriddata = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
-        composite.setLayoutData(oKButtonGriddata);
-        GridLayout gridLayoutButtons = new GridLayout();
-        gridLayoutButtons.numColumns = 1;
-        gridLayoutButtons.horizontalSpacing = 100;
-        composite.setLayout(gridLayoutButtons);
-
-        button = new MPAWTButton(composite, I18nUtils.getInstance().getText("manualUsuario.button.text"), null);
-        // Disposing the shell ends the loop below, letting open() return.
-        button.addEventActionListener(new Runnable() {
-
-            @Override
-            public void run() {
-                shell.dispose();
-            }
-
-        });
+        createButtons(pdf);
 
         shell.pack();
         shell.open();
@@ -127,6 +116,77 @@
     }
 
     /**
+     * Builds the button row: the closing button, preceded by one that opens the PDF in the
+     * platform's own program when there is one.
+     */
+    private void createButtons(final File pdf) {
+        final Program pdfProgram = findPdfProgram(pdf);
+
+        Composite composite = new MPComposite(shell, SWT.NONE);
+        GridData buttonsGridData = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
+        composite.setLayoutData(buttonsGridData);
+        GridLayout gridLayoutButtons = new GridLayout();
+        gridLayoutButtons.numColumns = pdfProgram == null ? 1 : 2;
+        gridLayoutButtons.horizontalSpacing = 100;
+        composite.setLayout(gridLayoutButtons);
+
+        if (pdfProgram != null) {
+            // The platform supplies the name, so the label needs no translation of ours.
+            MPAWTButton externalButton = new MPAWTButton(composite, pdfProgram.getName(), null);
+            externalButton.addEventActionListener(new Runnable() {
+
+                @Override
+                public void run() {
+                    openExternally(pdf, pdfProgram);
+                }
+
+            });
+        }
+
+        button = new MPAWTButton(composite, I18nUtils.getInstance().getText("manualUsuario.button.text"), null);
+        // Disposing the shell ends the loop in open(), letting it return.
+        button.addEventActionListener(new Runnable() {
+
+            @Override
+            public void run() {
+                shell.dispose();
+            }
+
+        });
+    }
+
+    /**
+     * Returns the program registered for PDF files, or null when the manual is not on disk or no
+     * program with a usable name is registered.
+     */
+    private Program findPdfProgram(File pdf) {
+        if (!pdf.isFile()) {
+            return null;
+        }
+        Program program = Program.findProgram(PDF_EXTENSION);
+        if (program == null || program.getName().trim().length() == 0) {
+            return null;
+        }
+        return program;
+    }
+
+    /**
+     * Opens the PDF in the given program, which chooses the starting page itself. This window stays
+     * open; if the launch fails, a message shows the program and the path of the manual.
+     */
+    private void openExternally(File pdf, Program program) {
+        if (pdf.isFile() && program.execute(pdf.getAbsolutePath())) {
+            return;
+        }
+        String target = program.getName() + ": " + pdf.getAbsolutePath();
+        LOGGER.severe("Error opening the manual with " + target);
+        MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+        messageBox.setText(shell.getText());
+        messageBox.setMessage(target);
+        messageBox.open();
+    }
+
+    /**
      * Disposes the shell on either normal or default selection, the latter simply delegating to
      * the former.
      */
